When a user earns coins and comes back to the user center page, the coin balance, cash estimate and today's earnings simply switch to the new numbers, so the reward is easy to miss. Amounts that have grown since the user last looked should count up quickly from the old value to the new one, including gains that arrived while the page was hidden or paused. The first load, amounts that fall and amounts that aren't plain numbers should still appear at once. Leaving mid-count must land on the final amounts, whose texts stay exactly as today.

The method that handles an account update reads the coin, cash and today values from the payload and puts each straight into its TextView. It keeps nothing about what was on screen before, so a balance going from 100 to 250 is one text replaced by another. On a page whose purpose is to show what the user has earned, that is the moment worth showing, and at present it passes without any sign.

To count up I need two things the code lacks: the newest amounts, and the amounts the user last actually saw. They differ whenever an update lands while the page is paused or hidden. Comparing a response only with the previous response would lose those gains, because the hidden update would quietly become the baseline. So I keep latestAmounts and seenAmounts separately, and seenAmounts moves only while the page is in front of the user.

In front of the user means two conditions here. onResume says the fragment is active, and onFragmentVisible says whether it is the page being shown. I record both as flags and require both before counting. The two hooks can arrive in either order, so each of them tries to reveal a pending gain, and whichever comes second succeeds. If one has already started a count, the other finds an animator running and does nothing.

I still write the final amounts as soon as an update arrives, before deciding whether to animate. Correctness then never depends on the animation: if the visibility hook were not called for some host, the page would show the right numbers, only without the effect. I have not confirmed that the base class calls it on the very first display, so that still has to be checked. Holding the new values back until the page is visible would be riskier, since a missed callback would leave a stale balance on screen.

I don't know the return types of getCoin, getCash and getToday from these lines, because each is only concatenated into a string. I therefore keep that concatenation and store the resulting texts. The last step of a count uses the stored text itself, so the finished page reads exactly as it does now, whatever the types are. Only the steps in between are computed, using BigDecimal so that a cash value with decimals doesn't pick up floating-point noise.

Take coin 100, cash 0.1 and today 20 as last seen, with an update to 250, 0.25 and 170. The present lines show 250, 约0.25元 and 今日获得170金币 immediately. With the new lines, when the animated value is 0.5, the coin reads 175, the cash reads 约0.17元 because 0.175 is rounded down to two decimals, and the daily text reads 今日获得95金币. At the end all three match the present output.

The yellow span on the daily text has to follow the changing length. Today it runs from index 4 to two characters before the end, and I keep that rule and apply it on each step. For 今日获得95金币 the length is 8 and the span covers indices 4 and 5, the digits 95. For the final 170 the length is 9 and it covers 4 to 6. The present code also sets a plain number into the same view just before the colored text; since the second call always replaces the first, one call is enough.

Rounding needs some care with decimals. If cash goes from 0.99 to 1.2 and the steps used only the target's single decimal, the first step would show 0.9, which is below the starting amount. Taking the larger scale of the two ends gives 0.99 at the start, and the final text is still 1.2. A scale can also be negative for a number written with an exponent, so I floor it at zero.

Falling amounts should not count down. A withdrawal reduces the balance, and today's earnings probably start again from zero on a new day; dragging either out would look like a loss being performed. I decide this for each amount separately, so a day change that resets today to 0 while the coins go from 100 to 130 shows the 0 immediately and counts only the coins. A text that doesn't parse as a number takes the same direct route. The first payload has no seen amounts to start from, so it also appears directly, and the page doesn't count up from zero each time it is created.

Repeated responses matter here. Becoming visible and resuming both call refreshData, so two responses with the same amounts can probably arrive close together. If each one restarted the animation, the numbers would slow down halfway for no reason. When a count is running and the new amounts equal its target, I leave it alone. When they differ, I cancel it and start again from the step last shown, because seenAmounts is updated on every step, so the number never jumps back to the old start.

Leaving in the middle has to finish the count. Both onPause and the hidden branch of onFragmentVisible end the animator, which delivers its last value, writes the stored final texts and marks them as seen. Ending suits this better than cancelling, which would leave a half-way balance on the page. It also means the animator does not go on touching views after the page is paused.

I considered a small ticking TextView subclass, which would keep the arithmetic out of the fragment. It would need a layout change, and it still couldn't know whether the page is visible or which amounts were last seen, so the fragment would carry most of this state anyway. A Handler posting its own steps would repeat what ValueAnimator already does, including respect for the system's animation scale. I settle on 800 ms with a decelerating curve, short enough that the final number is soon readable.

The error handling keeps its shape. The getters are now all read before any view is written, so a failing getter leaves all three views as they were, whereas today a failure in a later getter can follow an already updated view. I think that is the better outcome, and the comment in the catch block has to say it. Construction through newInstanceWithArgs, which the fragment module uses, needs nothing new because the added fields start out empty.

Tests should pin the arithmetic first: the midpoint above, the 0.99 to 1.2 start, an unchanged final text, a falling amount and an unparsable one. On the fragment itself, I'd check that an update received while paused counts up after resuming, that a duplicate response doesn't restart a running count, that pausing mid-count leaves the exact final texts, and that the first payload appears without any steps.

@@ -4,18 +4,24 @@
  * calls subscribeUserInfo, which fetches account data through refreshData and registers an
  * observer on UserCenter so each account update flows into updateUserInfo. Later resumes and
  * becoming visible call refreshData again, and firstResume makes the first resume skip its fetch
- * because onCreateView has just made one. Fifteen quick taps on the coin image open the debug info
+ * because onCreateView has just made one. Amounts that grew since the user last saw the page count
+ * up from the old value instead of jumping, and a running count is finished at once when the page
+ * is paused or hidden. Fifteen quick taps on the coin image open the debug info
  * page. initViews hides the wallet and task areas and shows the app icon and name while privacy
  * has not been accepted.
  */
 package app.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -25,6 +31,8 @@
 import app.checkin.model.ApiResponse;
 import app.checkin.model.WalletInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.ads3.PageRouter;
@@ -36,6 +44,10 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
+     * How long a count from the old amounts to the new ones takes, in milliseconds.
+     */
+    private static final long ROLL_DURATION_MS = 800L;
+    /**
      * Time of the previous coin tap in milliseconds; it starts at 0, so the first tap is always
      * treated as the start of a new sequence.
      */
@@ -48,6 +60,27 @@
      * Set in the constructor and cleared at the end of the first onResume.
      */
     private boolean firstResume;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The last value passed to onFragmentVisible.
+     */
+    private boolean pageVisible;
+    /**
+     * Amounts of the newest account update, or null before the first one.
+     */
+    private WalletAmounts latestAmounts;
+    /**
+     * Amounts the user last saw while the page was in front, or null if there were none yet. It
+     * lags behind latestAmounts when an update arrives while the page is paused or hidden.
+     */
+    private WalletAmounts seenAmounts;
+    /**
+     * The running count towards latestAmounts, or null when the amounts are at rest.
+     */
+    private ValueAnimator rollAnimator;
 
     public UserCenterFragment() {
         setScrollEnabled(true);
@@ -97,24 +130,95 @@
                 return;
             }
             setScrollEnabled(true);
-            //设置余额
-            ((TextView) findViewById(R.id.totalBeanTv)).setText(bean.ext.getCoin() + "");
-            ((TextView) findViewById(R.id.moneyTv)).setText("约" + bean.ext.getCash() + "元");
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(bean.ext.getToday() + "");
+            WalletAmounts next = new WalletAmounts(bean.ext.getCoin() + "",
+                    bean.ext.getCash() + "", bean.ext.getToday() + "");
             String tag = "yfdhn";
             logAction(-5606772457556510865L, tag, true, -8185516152860339677L);
-            String s = "今日获得" + bean.ext.getToday() + "金币";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-            // The span starts after the four-character prefix and stops before the two-character
-            // suffix, so only the number is colored; for today = 120 the text has length 9 and the
-            // span covers indices 4 to 7, the digits 120.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, s.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableString);
+            if (rollAnimator != null) {
+                // A repeated response must not restart the count that is already heading there.
+                if (next.sameAs(latestAmounts)) {
+                    return;
+                }
+                cancelRoll();
+            }
+            latestAmounts = next;
+            //设置余额
+            // The final amounts are written first, so they are right even if no count follows.
+            writeAmounts(next);
+            revealGain();
         } catch (Exception e) {
-            // Any exception from the view lookups or payload getters is caught and printed, so
-            // views already updated before the failure keep their new values.
+            // Any exception from the view lookups or payload getters is caught and printed. The
+            // getters are all read before the first view is written, so a failing getter leaves
+            // every view as it was.
             resetClicks();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given amounts into the balance, cash and daily views.
+     */
+    private void writeAmounts(WalletAmounts amounts) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(amounts.coin);
+        ((TextView) findViewById(R.id.moneyTv)).setText("约" + amounts.cash + "元");
+        String s = "今日获得" + amounts.today + "金币";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
+        // The span starts after the four-character prefix and stops before the two-character
+        // suffix, so only the number is colored; for today = 120 the text has length 9 and the
+        // span runs from index 4 up to but not including 7, the digits 120.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, s.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableString);
+    }
+
+    /**
+     * Counts from the amounts the user last saw up to the newest ones. Does nothing while the page
+     * is not in front of the user, so the gain stays pending until it is.
+     */
+    private void revealGain() {
+        if (!pageResumed || !pageVisible || latestAmounts == null || rollAnimator != null) {
+            return;
+        }
+        final WalletAmounts start = seenAmounts;
+        final WalletAmounts target = latestAmounts;
+        if (start == null || !target.risesFrom(start)) {
+            seenAmounts = target;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(ROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // Every step counts as seen, so an interrupted count goes on from where it stopped.
+            seenAmounts = target.stepFrom(start, (Float) animation.getAnimatedValue());
+            writeAmounts(seenAmounts);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rollAnimator == animation) {
+                    rollAnimator = null;
+                }
+            }
+        });
+        rollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count where it is, to make room for newer amounts.
+     */
+    private void cancelRoll() {
+        ValueAnimator running = rollAnimator;
+        rollAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Jumps a running count to its final amounts.
+     */
+    private void finishRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.end();
         }
     }
 
@@ -225,9 +329,13 @@
         boolean flag = false;
         long extra = -3204894781636891564L;
         logAction(eventId, tag, flag, extra);
+        pageVisible = isVisible;
         //刷新页面
         if (isVisible) {
+            revealGain();
             refreshData();
+        } else {
+            finishRoll();
         }
     }
 
@@ -236,6 +344,9 @@
         super.onResume();
         String tag = "qjyvrof";
         logAction(4635696087131988126L, tag, false, 6089437119600325183L);
+        pageResumed = true;
+        // Shows a gain that arrived while the page was paused.
+        revealGain();
         if (!firstResume) { //首次刷新已在onCreateView中执行
             refreshData();
         }
@@ -247,6 +358,14 @@
 
         float floatValue = 0.6499601F;
         recordStat(number, num, statTag, floatValue);
+    }
+
+    @Override
+    public void onPause() {
+        // Finished here so that no count keeps writing to the views after the page is left.
+        finishRoll();
+        pageResumed = false;
+        super.onPause();
     }
 
     public void refreshData() {
@@ -283,6 +402,74 @@
         return null;
     }
 
+    /**
+     * The three amounts of the page as the texts to display, without prefix and suffix.
+     */
+    private static final class WalletAmounts {
+        final String coin;
+        final String cash;
+        final String today;
+
+        WalletAmounts(String coin, String cash, String today) {
+            this.coin = coin;
+            this.cash = cash;
+            this.today = today;
+        }
+
+        boolean sameAs(WalletAmounts other) {
+            return coin.equals(other.coin) && cash.equals(other.cash) && today.equals(other.today);
+        }
+
+        /**
+         * Returns true if at least one amount is larger than in start.
+         */
+        boolean risesFrom(WalletAmounts start) {
+            return rises(start.coin, coin) || rises(start.cash, cash) || rises(start.today, today);
+        }
+
+        /**
+         * Returns the amounts to show at the given progress from start (0) to this (1).
+         */
+        WalletAmounts stepFrom(WalletAmounts start, float progress) {
+            if (progress >= 1F) {
+                return this;
+            }
+            return new WalletAmounts(stepText(start.coin, coin, progress),
+                    stepText(start.cash, cash, progress),
+                    stepText(start.today, today, progress));
+        }
+
+        private static boolean rises(String start, String end) {
+            BigDecimal from = parseAmount(start);
+            BigDecimal to = parseAmount(end);
+            return from != null && to != null && to.compareTo(from) > 0;
+        }
+
+        private static String stepText(String start, String end, float progress) {
+            // Only growing amounts count; all others show their final text from the first step.
+            if (!rises(start, end)) {
+                return end;
+            }
+            BigDecimal from = new BigDecimal(start);
+            BigDecimal to = new BigDecimal(end);
+            // The finer scale of both ends keeps the first step from dropping below start.
+            int scale = Math.max(0, Math.max(from.scale(), to.scale()));
+            BigDecimal gained = to.subtract(from).multiply(BigDecimal.valueOf(progress));
+            return from.add(gained).setScale(scale, RoundingMode.DOWN).toPlainString();
+        }
+
+        /**
+         * Returns null for a text that is not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static float setScrollEnabled(boolean enabled) {
         return 0.5834462F;
     }
